Field visibility conditions in form templates can only combine two clauses. A condition such as "a=1&b=2&c=3" quietly ignores everything after the second clause, so a field can be hidden when the third test fails. A condition that mixes both joiners, such as "paid=Yes&method=Card~status=Void", is misread: the second half is treated as one comparison against a value containing '~'. Template authors need conditions with any number of clauses, where '&' binds tighter than '~'. Existing two-clause and single-clause conditions must keep behaving exactly as they do now.

Today refresh walks every field of every section and, for each non-empty condition, decides whether to hide it. The decision is made inline: the condition is split on "&", and if that gives more than one part only parts[0] and parts[1] are ANDed through checkCondition. Otherwise it is split on "~", and if that gives more than one part only parts[0] and parts[1] are ORed. Otherwise the whole text goes to checkCondition. The comment above that block says plainly that parts past the second are ignored, so the limitation is intended behaviour rather than an accident, but it is a real gap for anyone writing templates.

There are two separate failures. The first is chains. With a="1", b="2" and c="9", the condition "a=1&b=2&c=3" splits into three parts. Only the first two are tested, both hold, and hide becomes true even though c=3 is false. The same happens with "~": "a=1~b=2~c=3" with only c matching yields false, because the third alternative is never looked at.

The second failure is mixing. "paid=Yes&method=Card~status=Void" is split on "&" first, giving "paid=Yes" and "method=Card~status=Void". The second piece goes straight into checkCondition, which splits on "=" into "method", "Card~status" and "Void". It then compares the method field with the literal "Card~status". That comparison essentially never matches, so the field is effectively never hidden. There is no way today to write "either both of these, or that one".

What I want is conventional precedence. '~' separates alternatives and '&' joins clauses inside an alternative, so the example reads as (paid=Yes and method=Card) or status=Void. Every clause counts, with no limit on how many there are. checkCondition itself stays a single-clause evaluator with its three operators "=", "!" and "@". Only the combining moves out of refresh into a small public evaluateCondition method plus a private helper that ANDs the '&' clauses of one alternative. Making evaluateCondition public and final, like checkCondition, lets the existing rules tests exercise it directly on a PageFragment.

I considered just looping over parts inside the existing refresh block and keeping '&' tested before '~'. That fixes chains but not mixing. Splitting on '&' first would still hand "b=2~c=3" to checkCondition as one clause. Splitting on '~' first and then on '&' within each alternative is the only ordering that gives the usual reading and needs no parentheses. Parentheses would require a real parser, and nothing in these templates asks for that.

Compatibility is the main constraint. Stored templates already contain two-clause and single-clause conditions, and their results must not move. Take "a=1&b=2": split on "~" gives one part, so the whole text goes to the AND helper, which splits on "&" into two clauses and requires both. That is the old result. For "a=1~b=2", split on "~" gives two alternatives, each contains no "&", so each is checked singly and ORed. That is also the old result.

The subtle cases come from String.split dropping trailing empty strings. Under the present code, "a=1&" splits on "&" into just ["a=1"]. Length is 1, so it falls through to "~", also length 1, and checkCondition receives the full "a=1&", comparing a with "1&". To keep that, both the new method and the helper check whether the split produced at least two parts. If not, they pass the unsplit text on, not the shortened first part. So "a=1&" still reaches checkCondition as "a=1&", and "a=1~" still does too.

"~~" splits into an empty array. Length is under 2, so the text goes whole to the helper, whose "&" split gives one part, and checkCondition("~~") returns false, exactly as before. A leading separator such as "~a=1" gives "" and "a=1". checkCondition("") falls through all three operators and returns false, so the result is that of "a=1" alone, matching the old OR.

Short-circuiting is preserved in spirit. The old code used && and ||, and the new loops return early on the first failing clause in an AND or the first holding alternative in an OR. checkCondition only reads values through lookupValue, which reassigns sections from the store but has no other side effect, so evaluation order cannot change any result.

With the new lines, the earlier examples come out as intended. With a="1", b="2", c="9", "a=1&b=2&c=3" now gives hide false, because the third clause fails. "a=1~b=2~c=3" with only c equal to "3" now gives hide true. For "paid=Yes&method=Card~status=Void" with paid "Yes", method "Cash" and status "Void", the first alternative fails on method, the second holds, and the field is hidden. Before, that same input compared method against "Card~status" and left the field shown.

Everything else in refresh is untouched. The changed flag, the visible assignments, the early return when nothing flipped and initial is false, and the rebuild of caption, rows and buttons stay as they are. So the rebuild rules for type 8 fields and hidden fields do not move. Callers that trigger refresh(true) get the same flow with a more capable decision step.

Comments need mending where the change makes them false or incomplete. The comment in refresh that says parts past the second are ignored goes away with the block it describes, replaced by a short note on the new reading. The class header gains a mention that conditions may chain clauses with '&' and '~'. The checkCondition doc gets a sentence saying it handles one clause and that the joiners are resolved before it is called. The new method documents the precedence and the rule that text not splitting into two parts is passed on whole.

The rules tests should pin down several things. Two-clause AND and OR must give the same results as today. Three-clause AND must fail when only the third clause fails, and three-clause OR must hold when only the third holds. The mixed form must follow (x and y) or z. The trailing-separator case "a=1&" must still compare against "1&". Those tests will probably need the store's sections and items populated, since lookupValue reads them, the same way the existing lookup-based cases presumably set them up. Testing checkCondition with "no operator" and similar inputs stays valid, because its behaviour is unchanged.

@@ -3,8 +3,9 @@
  * page number and title, a FormFieldRow for each visible field of fieldGroups[pageIndex], and
  * navigation buttons when the static pager is set. holders keeps one entry per field, null where
  * no row exists, so a spec's order is also its holders index. refresh evaluates the condition
- * strings of all fields through checkCondition and lookupValue, flips their visible flags and
- * rebuilds the page on change. onActivityResult writes a picked date or image into the field at
+ * strings of all fields, each any number of clauses joined by '&' and '~', through
+ * checkCondition and lookupValue, flips their visible flags and rebuilds the page on change.
+ * onActivityResult writes a picked date or image into the field at
  * selectedRow, which RowClickListener sets, and then asks the pager to refresh its HTML.
  */
 package app.document;
@@ -319,7 +320,8 @@
      * "name!value" holds when they differ, or, if the current value contains ';', when value is
      * not a substring of it; "name@value" holds when the current value does not contain value. Any
      * other text returns false. Only the first two split parts count, so "a=b=c" compares a with
-     * "b".
+     * "b". It handles a single clause; clauses joined by '&' and '~' are separated by
+     * evaluateCondition before they reach it.
      */
     public final boolean checkCondition(String content) {
         //if VALUE is a content in a control provided by VARIABLE, hide TARGET
@@ -408,6 +410,35 @@
     }
 
     /**
+     * Returns true when the whole condition holds and refresh should hide the field. '~' separates
+     * alternatives and binds looser than '&', which joins clauses that must all hold, so
+     * "a=1&b=2~c=3" reads as (a=1 and b=2) or c=3. Every clause is passed to checkCondition, with
+     * no limit on their number. Text that does not split into at least two parts on a separator is
+     * handed on whole, so a trailing separator as in "a=1&" stays part of the compared value.
+     */
+    public final boolean evaluateCondition(String condition) {
+        String[] alternatives = condition.split("~");
+        if (alternatives.length < 2) return allClausesHold(condition);
+        for (String alternative : alternatives) {
+            if (allClausesHold(alternative)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every '&'-joined clause of the text holds; text that does not split into
+     * at least two clauses is checked whole.
+     */
+    private boolean allClausesHold(String clauses) {
+        String[] parts = clauses.split("&");
+        if (parts.length < 2) return checkCondition(clauses);
+        for (String part : parts) {
+            if (!checkCondition(part)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Re-evaluates the condition of every field in every section, not just this page, because the
      * visible flags live on the shared specs, then rebuilds this page's rows when any flag flipped
      * or initial is true.
@@ -425,22 +456,9 @@
                 String condition = items[j][k].condition;
                 // Fields with no condition keep their current visibility.
                 if (condition == null || condition.isEmpty()) continue;
-                boolean hide = false;
-                // '&' is tested before '~': "a=1&b=2" hides only when both parts hold, "a=1~b=2"
-                // when either does; parts past the second are ignored.
-                String[] parts = condition.split("&");
-                if (parts.length > 1) {
-                    if (checkCondition(parts[0]) && checkCondition(parts[1]))
-                        hide = true;
-                } else {
-                    parts = condition.split("~");
-                    if (parts.length > 1) {
-                        if (checkCondition(parts[0]) || checkCondition(parts[1]))
-                            hide = true;
-                    } else {
-                        hide = checkCondition(condition);
-                    }
-                }
+                // Every clause counts: "a=1&b=2&c=3" hides only when all three hold, and
+                // "a=1&b=2~c=3" when both of the first two hold or the third does.
+                boolean hide = evaluateCondition(condition);
 
                 // changed records whether any flag actually flipped, so a refresh that leaves
                 // every flag as it was can skip the rebuild.
